The local EAP profile metadata spells out every setting of every field by hand. The five certificate checkbox flags each repeat the same ten assignments, and only the name, the device column and the default differ. A reader has to compare long blocks to find those three facts, and a setting missed in one copy would go unnoticed. State the shared settings once, so that each field shows only what is particular to it. The registered metadata must stay exactly as it is: same fields, order, values, defaults and device columns.

The five certificate flags, from caCertCheck to clientCertRequired, are each described by the same ten assignments. They set fieldType 4, the checkbox marker, a default, the mandatory marker, the compliance marker, fieldAccessPolicy 2, the device column name, device type 10 and device access policy 4. That is nine settings on the flag itself, on top of the constructor call that names it. Across the five blocks only the attribute name, the device column and the default change.

The repetition hides the part that matters. Whether a flag starts as "true" or "false" is a real decision about a new profile row, yet it sits in the middle of lines that never vary. The present code even needs a comment inside the caCertCheck block to list which flags default to which value, because nobody would spot it by scanning. A comment doing that job suggests the code should show it directly.

There is also a risk in future upkeep. If somebody adds a sixth flag by copying a block and drops one line, nothing complains: the field simply keeps whatever FieldMetadata starts with. The same holds for a change to one of the shared settings, which today has to be made five times for the flags alone. I see no such slip in the present blocks, so this is about structure and not about a wrong value.

The repetition has two levels. The inner one is wider than the flags: eapMethodName and tlsCertIssuer also set the compliance marker, fieldAccessPolicy 2 and device access policy 4 around their column name. The outer one belongs to the flags only: field type, checkbox, default, mandatory marker and device type. So I want two small private helpers, describeNonKeyField for the inner group and describeFlag for the outer one, with the second calling the first.

The profile name must stay out of both. It is the field with fieldAccessPolicy 3 and device access policy 1, where the others have 2 and 4. Pushing it through the shared helper would either change those values or force extra parameters that one field alone needs. I leave its assignments as they are and add a short comment saying why it is different, since a reader who sees the helper used everywhere else will wonder.

The trap is eapMethodName. Its block never sets isMandatoryForCreation, while tlsCertIssuer and all five flags do. If I put the mandatory marker into describeNonKeyField because it is nearly universal, creation of a profile without a method name would probably start to be refused. So the mandatory marker stays at tlsCertIssuer as its own line and goes into describeFlag for the flags. The comment on the shared helper says that the caller decides this.

The device type also stays out of describeNonKeyField. It is 20 for eapMethodName, 1 for tlsCertIssuer and 10 for the flags, and it goes together with the field type, which the callers set as well. Keeping it as an assignment beside the other particular settings reads better than a bare number at the end of an argument list. For the flags it is always 10, so it belongs in describeFlag.

I considered a loop over an array of names, columns and defaults. It would be shorter still, but the flags would stop looking like the other fields, and a flag that later needs one extra setting would have to leave the loop. With a helper that fills in an existing FieldMetadata, such a setting is one more line between the call and addFieldMetadata.

I also considered deriving the device column from the attribute name, since caCertCheck pairs with wlcLocalEapProfileCaCertCheck and the others follow the same pattern. I prefer to pass the full column name. Someone searching for a device column should find it as a literal, and the link between the two names is a convention, not something this code should enforce.

The helpers deliberately neither create the field nor add it to the class. The constructor call and cm.addFieldMetadata(fm) stay where they are around each description, so the order in which fields are added does not move, and every field is still complete before it is added. Inside a description the order of assignments shifts slightly, for instance the device type of eapMethodName is now set before the column name. These are plain field assignments of constants, so that makes no difference to the finished object.

Take caCertCheck. Today it ends up with fieldType 4, the checkbox marker on, default "true", mandatory and compliance markers on, fieldAccessPolicy 2, column wlcLocalEapProfileCaCertCheck, device type 10 and device access policy 4. With describeFlag(fm, "wlcLocalEapProfileCaCertCheck", "true") the helper sets the first four and the device type, and describeNonKeyField sets the remaining four. The result is the same nine values. For localCertRequired only the column and the default "false" differ, and both are now visible in the one call.

Take eapMethodName as the other case. Today it gets its bit names, the compliance marker, fieldAccessPolicy 2, its column, device type 20 and device access policy 4, with no assignment to the mandatory marker. Afterwards it sets device type 20 itself and receives the other four from describeNonKeyField, and the mandatory marker is still untouched. That is the value most worth checking by eye.

Nothing outside has to follow. MetadataRepository calls addMetadataToRepository with its map and keeps doing so, and the entry is still stored under "LocalEapProfile". Both helpers are private, so they add nothing that other classes could come to depend on. The comment listing the defaults inside the caCertCheck block goes away, because each call now states its own default. The opening comment gains a sentence pointing at the helpers.

A test should call addMetadataToRepository with an empty map, take the "LocalEapProfile" entry and compare each field with literal expected values, not with values computed through the same helpers. The assertions that matter most are that eapMethodName is not mandatory, that the profile name keeps its policies 3 and 1, that caCertCheck and dateValidityEnabled default to "true" and the other three flags to "false", and that each flag has its own device column. A swapped column between localCertRequired and clientCertRequired is the easiest mistake to make here, and those checks would catch it.

@@ -3,6 +3,8 @@
  * The ClassMetadata names the device table and row-status column. Eight fields are added in order,
  * each mapped to a device column. Every field carries templateComplianceAttribute, and all except
  * eapMethodName are mandatory for creation. The result is stored under "LocalEapProfile".
+ * Settings that repeat from field to field live in two private helpers: describeNonKeyField for
+ * every field but the profile name, and describeFlag for the five checkbox flags.
  * LocalEapProfileTemplateMetadata holds the matching template-side checks.
  */
 package com.cisco.server.metadata.aaa;
@@ -40,6 +42,8 @@
         fm.templateComplianceAttribute = true;
         fm.isMandatoryForCreation = true;
         fm.checkSize = true;
+        // The profile name is a key attribute with access policies of its own, so it does not go
+        // through describeNonKeyField like the fields below.
         fm.fieldAccessPolicy = 3;
         fm.deviceMibAttributeName = "wlcLocalEapProfileEapProfileName";
         fm.deviceMibAttributeType = 5;
@@ -52,11 +56,8 @@
         fm.fieldType = 7;
         fm.fieldSubType = 5;
         fm.bitNames = new String[] { "none", "leap", "eapFast", "tls", "peap" };
-        fm.templateComplianceAttribute = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcLocalEapProfileEapMethodName";
         fm.deviceMibAttributeType = 20;
-        fm.deviceMibAttributeAccessPolicy = 4;
+        describeNonKeyField(fm, "wlcLocalEapProfileEapMethodName");
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("tlsCertIssuer");
@@ -67,83 +68,63 @@
         fm.enumStrings = new String[] { "cisco", "vendor" };
         fm.defaultValue = "1";
         fm.isMandatoryForCreation = true;
-        fm.templateComplianceAttribute = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcLocalEapProfileTlsCertIssuer";
         fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
+        describeNonKeyField(fm, "wlcLocalEapProfileTlsCertIssuer");
         cm.addFieldMetadata(fm);
 
         // This is the first of five checkbox flags. Each is mandatory for creation yet has a
         // default, so a new row gets the default unless another value is given.
         fm = new FieldMetadata("caCertCheck");
-        fm.fieldType = 4;
-        fm.isRepresentedByCheckbox = true;
-        // Defaults differ across the five flags: caCertCheck and dateValidityEnabled default to
-        // "true", while cnCertIdVerify, localCertRequired and clientCertRequired default to
-        // "false".
-        fm.defaultValue = "true";
-        fm.isMandatoryForCreation = true;
-        fm.templateComplianceAttribute = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcLocalEapProfileCaCertCheck";
-        fm.deviceMibAttributeType = 10;
-        fm.deviceMibAttributeAccessPolicy = 4;
+        describeFlag(fm, "wlcLocalEapProfileCaCertCheck", "true");
         cm.addFieldMetadata(fm);
 
         // Like the other flags, this field uses fieldType 4 with device type 10, set through a
         // checkbox.
         fm = new FieldMetadata("cnCertIdVerify");
-        fm.fieldType = 4;
-        fm.isRepresentedByCheckbox = true;
-        fm.defaultValue = "false";
-        fm.isMandatoryForCreation = true;
-        fm.templateComplianceAttribute = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcLocalEapProfileCnCertIdVerify";
-        fm.deviceMibAttributeType = 10;
-        fm.deviceMibAttributeAccessPolicy = 4;
+        describeFlag(fm, "wlcLocalEapProfileCnCertIdVerify", "false");
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("dateValidityEnabled");
-        fm.fieldType = 4;
-        fm.isRepresentedByCheckbox = true;
-        fm.defaultValue = "true";
-        fm.isMandatoryForCreation = true;
-        fm.templateComplianceAttribute = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcLocalEapProfileDateValidityEnabled";
-        fm.deviceMibAttributeType = 10;
-        fm.deviceMibAttributeAccessPolicy = 4;
+        describeFlag(fm, "wlcLocalEapProfileDateValidityEnabled", "true");
         cm.addFieldMetadata(fm);
 
         // localCertRequired and clientCertRequired below are declared alike, differing only in
         // name and device column.
         fm = new FieldMetadata("localCertRequired");
-        fm.fieldType = 4;
-        fm.isRepresentedByCheckbox = true;
-        fm.defaultValue = "false";
-        fm.isMandatoryForCreation = true;
-        fm.templateComplianceAttribute = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcLocalEapProfileLocalCertRequired";
-        fm.deviceMibAttributeType = 10;
-        fm.deviceMibAttributeAccessPolicy = 4;
+        describeFlag(fm, "wlcLocalEapProfileLocalCertRequired", "false");
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("clientCertRequired");
-        fm.fieldType = 4;
-        fm.isRepresentedByCheckbox = true;
-        fm.defaultValue = "false";
-        fm.isMandatoryForCreation = true;
-        fm.templateComplianceAttribute = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcLocalEapProfileClientCertRequired";
-        fm.deviceMibAttributeType = 10;
-        fm.deviceMibAttributeAccessPolicy = 4;
+        describeFlag(fm, "wlcLocalEapProfileClientCertRequired", "false");
         cm.addFieldMetadata(fm);
 
         // Map.put overwrites any earlier "LocalEapProfile" entry.
         classNameToMetadataList.put("LocalEapProfile", cm);
     }
+
+    /**
+     * Fills in what every field except the profile name has in common: it is compliance-checked,
+     * has the same access policies and maps to a column of the device table. The caller sets the
+     * field and device types, and decides whether the field is mandatory for creation, because
+     * eapMethodName is not.
+     */
+    private static void describeNonKeyField(FieldMetadata fm, String deviceColumn) {
+        fm.templateComplianceAttribute = true;
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = deviceColumn;
+        fm.deviceMibAttributeAccessPolicy = 4;
+    }
+
+    /**
+     * Fills in a checkbox flag that is mandatory for creation. Only the device column and the
+     * default, "true" or "false", differ from one flag to the next.
+     */
+    private static void describeFlag(FieldMetadata fm, String deviceColumn, String defaultValue) {
+        fm.fieldType = 4;
+        fm.isRepresentedByCheckbox = true;
+        fm.defaultValue = defaultValue;
+        fm.isMandatoryForCreation = true;
+        fm.deviceMibAttributeType = 10;
+        describeNonKeyField(fm, deviceColumn);
+    }
 }
